The `start` routine of the set animation is hard to follow. It creates a fresh `AnimatorSet` and then checks it for null before every single call. It also repeats the same repeat-count and repeat-mode setup, each call behind its own null check, for two animators that can never be null. The real sequence of work is buried under a dozen identical guards. Please simplify `start` so that building the two endlessly repeating property animators and wiring them into the set reads plainly. Callers must see exactly the same animation, listener events and timing as today.

Today `start` assigns `animatorSet = new AnimatorSet()` and then wraps every later use of the field in `if (animatorSet != null)`. That covers adding the listener, setting the duration, setting the interpolator, building the play graph and starting. None of those guards can fail. The field was assigned a freshly constructed object a few lines earlier, and nothing in between resets it. Only `cancel()` sets it back to null, and that cannot run in the middle of `start` on the same thread.

The two `ObjectAnimator` locals get the same treatment. `ObjectAnimator.ofFloat` always returns an instance, yet both `animator0` and `animator1` are checked twice each, once before `setRepeatCount(ObjectAnimator.INFINITE)` and once before `setRepeatMode(ObjectAnimator.RESTART)`. The result is four nearly identical blocks that differ only in the variable name. The same goes for the `AnimatorSet.Builder` returned by `play`, which is checked before `with` is called.

The actual intent is small. Create two float animators on two properties of the view with the same values. Make both repeat forever, restarting from the beginning. Run them together under one set with the given duration, a `DecelerateInterpolator`, and the shared `listener`. The duplication hides that intent and makes it easy to change one animator's setup and forget the other.

I want to pull the "make a repeating float animator" part into a small private static helper. It takes the view, the property name and the values array. It calls `ObjectAnimator.ofFloat` with a copy of the values, sets the infinite repeat count and restart mode, and returns the animator. `start` then calls it twice, once per property name. The property names keep their current `TextDecoder.decode(new byte[]{}, 51)` and `StringDecoder.decode(new byte[]{}, 200)` expressions exactly as written, and they are evaluated in the same order as now. These decode calls are already passed as the property-name argument of `ofFloat`, so they probably yield a `String`, and the helper's parameter is typed that way. The helper keeps `Arrays.copyOf(values, values.length)`, so each animator still gets its own copy of the array, as it does today.

For the set itself, I hold the new `AnimatorSet` in a local variable and assign the field from it immediately. The field must still be non-null before `start()` runs, because the listener's callbacks check `animatorSet != null` to decide whether to post an event or null. `onAnimationStart` can fire synchronously from `start()`. So I keep the assignment at the very top, where it is now. Everything after that uses the local directly, without guards: `addListener`, `setDuration`, `setInterpolator`, `play(animator0).with(animator1)`, and finally `start()`.

One alternative would be to keep using the field and merely drop the guards. The local makes it obvious that the set being configured is the one just created. A stray reassignment of the field elsewhere can then never redirect half of the configuration. Another alternative is to configure the animators inside the loop of some generic array-of-properties builder. With exactly two fixed properties, that would be more machinery than the duplication it replaces.

The order of configuration changes slightly. The repeat settings on each animator are now applied right when it is created, rather than after the listener and duration are set on the set. None of these calls has side effects on the others before `start()`. An animator's repeat count and mode matter only once the set plays it, and the set's duration is pushed down to the children at start time. So the resulting animation is the same. The set still receives the listener, then the duration, then the interpolator, then the play graph, in the same relative order as before.

As an example, `ViewAnimator` calls `start(view, animationDuration, currentPosition, played, currentPosition)`. Currently that yields a set running two animators over the three values `[currentPosition, played, currentPosition]`, each with repeat count `ObjectAnimator.INFINITE` and mode `RESTART`, under one duration and a decelerate interpolator. With the simpler code, the same call produces exactly the same two animators with the same three values, repeat settings, duration and interpolator, and the listener attached to the set. If `values` is empty, both versions pass an empty copy to `ofFloat`, so behaviour there is unchanged too.

The `checkNotNull` calls at the top of `start` stay untouched, as do `cancel`, `pause`, `resume` and the listener. Their null checks guard a genuinely nullable field, since `cancel()` clears it. The comment on the listener remains accurate. No public name changes, and the helper is private and static, so the constructor calls in the fragments and in `ViewAnimator` compile and behave as before.

A test for this would call `start` with a mock or real view, a duration and a few values. It would then assert that `animatorSet` is non-null and has the given duration and a `DecelerateInterpolator`. It would also check that the set holds two child animators, each with repeat count `INFINITE`, mode `RESTART`, and float values equal to the input. It should further confirm that `cancel()` still nulls the field, and that the start and end events are posted through the state while the set is alive.

@@ -84,51 +84,31 @@
         Intrinsics.checkNotNull(view, TextDecoder.decode(new byte[]{}, 104));
         Intrinsics.checkNotNull(values, StringDecoder.decode(new byte[]{}, 215));
 
-        animatorSet = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
+        animatorSet = set;
 
-        ObjectAnimator animator0 = ObjectAnimator.ofFloat(view,
-                TextDecoder.decode(new byte[]{}, 51),
+        ObjectAnimator animator0 = repeatingAnimator(view,
+                TextDecoder.decode(new byte[]{}, 51), values);
+        ObjectAnimator animator1 = repeatingAnimator(view,
+                StringDecoder.decode(new byte[]{}, 200), values);
+
+        set.addListener(listener);
+        set.setDuration(duration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.play(animator0).with(animator1);
+        set.start();
+    }
+
+    // Builds a float animator on the given property that restarts indefinitely.
+    private static ObjectAnimator repeatingAnimator(
+            final View view,
+            final String property,
+            final float[] values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property,
                 Arrays.copyOf(values, values.length));
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view,
-                StringDecoder.decode(new byte[]{}, 200),
-                Arrays.copyOf(values, values.length));
-
-        if (animatorSet != null) {
-            animatorSet.addListener(listener);
-        }
-        if (animatorSet != null) {
-            animatorSet.setDuration(duration);
-        }
-
-        if (animator0 != null) {
-            animator0.setRepeatCount(ObjectAnimator.INFINITE);
-        }
-        if (animator0 != null) {
-            animator0.setRepeatMode(ObjectAnimator.RESTART);
-        }
-
-        if (animator1 != null) {
-            animator1.setRepeatCount(ObjectAnimator.INFINITE);
-        }
-        if (animator1 != null) {
-            animator1.setRepeatMode(ObjectAnimator.RESTART);
-        }
-
-        if (animatorSet != null) {
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-        }
-
-        if (animatorSet != null) {
-
-            AnimatorSet.Builder builder = animatorSet.play(animator0);
-            if (builder != null) {
-                builder.with(animator1);
-            }
-        }
-
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
     }
 
     @Override
